On the blood-pressure record list, tapping the delete icon on a row wipes that reading from the database at once. There is no question first and no way back, so a stray tap on a small icon loses a measurement for good. Deleting should ask the user to confirm, and the prompt should name the record's date and time. Code that shows the list in a setting where a dialog makes no sense should be able to turn this off. A confirmed delete must still remove exactly the record that was tapped, even if the list has changed since the row was drawn.

Right now `onBindViewHolder` gives each row's delete icon a click listener. The listener calls `databaseHelper.deleteRecord(modelItems)`, shows a "Remove Record " toast, calls `Models.remove(position)` and then `notifyDataSetChanged()`. All of this happens inside the click itself, with nothing between the tap and the permanent delete. The rows are small and the icon sits next to the readings, so one mistaken touch destroys data the user entered by hand. That is the gap.

The obvious fix is a confirmation dialog. The framework's `android.app.AlertDialog.Builder` is the natural choice. The file already relies on framework widgets such as `Toast`, so this adds no new dependency. The dialog gets a title, a message built from `modelItems.getDate()` and `modelItems.getTime()` so the user can see which reading is at stake, a "Delete" positive button and a "Cancel" negative button with a null listener. Cancelling simply dismisses the dialog. The labels are plain literals, matching the toast text already written inline in this file.

The builder needs an Activity context to show a window. The only construction I know of passes `RecordInfoActivity.this`, so the normal path works. The adapter only stores a `Context`, though, and nothing stops someone from building it with another kind of context, which would crash when the dialog tries to show. So I make the decision in one private helper: confirm only when the option is on and `context instanceof Activity`. Otherwise the record is removed straight away, just as it is today.

The option itself is a `confirmDelete` field, true by default, with `setConfirmDelete` and `isConfirmDelete`. Defaulting to true is the point of the task: the existing screen gets the safety without any change at the call site. The constructor keeps its signature, so `new RecordListAdapter(RecordInfoActivity.this)` compiles and behaves the same apart from the new prompt.

The dialog brings in a timing problem that the old code never had. The listener captures `position` from the bind in which it was created. The existing comment argues this is fine because `notifyDataSetChanged` rebinds every row. But `notifyDataSetChanged` does not rebind synchronously; RecyclerView rebinds on its next layout pass. Once a dialog sits between the tap and the delete, the user can tap the icon twice quickly and get two dialogs stacked on top of each other. They can then confirm both.

Take records A, B, C with the icon on C, position 2, tapped twice. Under the present lines, a fast double tap can already go wrong. The first click removes index 2 and leaves two elements. If the second click arrives before the rebind, which is probably possible, it calls `deleteRecord(C)` again and then `Models.remove(2)` on a list of size 2, which throws `IndexOutOfBoundsException`. If the icon tapped were on A at position 0, the second click would instead remove B from memory while B stays in the database. With two confirmable dialogs this stops being a narrow race and becomes an ordinary sequence of taps.

So the deletion moves into a private `removeRecord(Model record)` that works out the index at the moment of deletion. It does not trust the bound position. It scans `Models` for the element that is the same object as `record`. I use identity (`==`) instead of `indexOf` on purpose, because `indexOf` goes through `equals`. I don't know how `Model` defines equality, and two readings with identical values must not be confused. If the record is no longer in the list, the method returns without touching the database or the list. With the fix, the second confirmation in the C example finds nothing and does nothing. The first confirmation finds C at index 2, deletes it from the database, shows the toast, removes it and redraws, which is exactly what happens today.

I also considered `holder.getAdapterPosition()`. It reflects the current position better than the captured int. But it returns `NO_POSITION` while a full data-set change is pending. It also describes whatever record the holder is bound to now, which may be a different record after recycling. Checking that and then comparing against the record adds conditions, and the identity scan answers the real question directly. The list holds blood-pressure readings entered by hand, so a linear scan costs nothing worth mentioning.

The order inside `removeRecord` stays as before: `deleteRecord` first, then the toast, then `Models.remove(position)`, then `notifyDataSetChanged()`. I move the comment explaining that storage is updated before memory along with that code. I also keep `notifyDataSetChanged` and do not switch to `notifyItemRemoved`. Changing the redraw behaviour is not part of this task.

Some comments become false and need mending. The comment above the click listener talks about capturing the position and relies on rebinding to keep it correct. The listener now captures only the record, so that comment is rewritten to say the position is resolved when the delete happens. The header comment says a delete icon "removes that record first from the database". It now has to say that the icon asks for confirmation first, unless that is switched off. The javadoc on `Models` says row positions index into the list, and that is still true.

Both paths share one helper. The listener checks `shouldConfirmDelete()`: with confirmation off, or without an Activity, it calls `removeRecord(modelItems)` and returns. Otherwise it builds and shows the dialog, and the positive button calls the same `removeRecord(modelItems)`. That keeps one deletion routine, so the identity lookup protects both paths, including the old double-tap race when confirmation is off.

A test should check several things. A tap with the default settings shows a dialog and leaves the database and list untouched until "Delete" is pressed. "Cancel" leaves everything as it was. With `setConfirmDelete(false)` a tap deletes immediately. Confirming twice for the same record calls `deleteRecord` once and shrinks the list by exactly one without throwing. An adapter built with a non-Activity context deletes without trying to show a window. A test with two records holding equal field values should confirm that only the tapped instance is removed.

@@ -1,13 +1,16 @@
 /*
  * Backs a RecyclerView with a list of records copied from DatabaseHelper.getAllData when the
  * adapter is built. Each row shows date, weight, systolic, diastolic, pulse and time. A delete
- * icon removes that record first from the database and then from the in-memory list, and the list
- * is then redrawn. The list is a snapshot, so records added elsewhere appear only when a new
- * adapter is made.
+ * icon asks for confirmation (unless that is switched off) and then removes that record first
+ * from the database and then from the in-memory list, and the list is then redrawn. The list is
+ * a snapshot, so records added elsewhere appear only when a new adapter is made.
  */
 package com.vallevo.bp_recorder;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,10 @@
      */
     private ArrayList<Model> Models;
     private AdapterView.OnItemClickListener mListener;
+    /**
+     * Whether tapping a row's delete icon asks for confirmation before the record is removed.
+     */
+    private boolean confirmDelete = true;
 
     public RecordListAdapter(Context context) {
         this.context = context;
@@ -39,6 +46,23 @@
         Models = new ArrayList<>();
         Models.addAll( databaseHelper.getAllData());
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * When true (the default), tapping a row's delete icon asks for confirmation before the
+     * record is removed. The dialog needs an Activity context; with any other context the
+     * record is removed straight away.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
+    }
+
+    private boolean shouldConfirmDelete() {
+        return confirmDelete && context instanceof Activity;
     }
 
     public static class exampleViewHolder extends RecyclerView.ViewHolder {
@@ -89,22 +113,57 @@
 
 
 
-        // The listener captures the position and record from this bind. Because
-        // notifyDataSetChanged rebinds every row, each listener is refreshed after a delete:
-        // removing row 0 of 3 leaves 2 rows, and the former row 1 is rebound at position 0.
+        // The listener captures only the record from this bind; its position is looked up when
+        // the delete actually happens, since a confirmation may be answered after the list has
+        // changed and before the rows are rebound.
         holder.imgView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Deletes from storage before the in-memory list, so the removal is persisted
-                // before the row disappears.
-                databaseHelper.deleteRecord(modelItems );
+                if (!shouldConfirmDelete()) {
+                    removeRecord(modelItems);
+                    return;
+                }
 
-                Toast.makeText(context , "Remove Record ",Toast.LENGTH_SHORT).show();
-                Models.remove(position);
-                notifyDataSetChanged();
+                new AlertDialog.Builder(context)
+                        .setTitle("Remove Record")
+                        .setMessage("Delete the record from " + modelItems.getDate()
+                                + " " + modelItems.getTime() + "?")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeRecord(modelItems);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
+    }
+
+    /**
+     * Removes the given record if it is still in the list; a record that is already gone (for
+     * example when a second confirmation arrives for it) is left alone.
+     */
+    private void removeRecord(Model record) {
+        int position = -1;
+        for (int i = 0; i < Models.size(); i++) {
+            if (Models.get(i) == record) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            return;
+        }
+
+        // Deletes from storage before the in-memory list, so the removal is persisted
+        // before the row disappears.
+        databaseHelper.deleteRecord(record);
+
+        Toast.makeText(context , "Remove Record ",Toast.LENGTH_SHORT).show();
+        Models.remove(position);
+        notifyDataSetChanged();
     }
 
     @Override
